When `send` redirects a request to the configured service host, some addresses come out wrong. A URL whose query follows the host with no path loses all or part of that query. A configured host that merely begins with the letters "http" ends up without a scheme. The rewrite should swap only scheme and host, and always yield a complete address, so requests arrive intact.

When `AppConfig2.flagF` is not set, `send` rewrites the URL with the pattern `^https?://[^/]+` and puts `ServerUrls.serviceHostUrl` in place of the match. The pattern takes the host to be everything up to the next slash. That holds only when a path or nothing at all follows. A host can also end at a question mark or a hash, and then the match runs on into the query or fragment and throws it away. The scheme decision is loose too: it asks whether the result starts with "http", which is a test on four letters and not on a scheme.

Two inputs show it. With a service host of `http://svc`, the URL `https://old?path=a/b` becomes `http://svc/b` today, because the match swallows `old?path=a` and stops at the slash inside the query value. With the host ending at the first slash, question mark or hash, it becomes `http://svc?path=a/b`. With a service host of `httpd:8080`, the URL `https://old/api` becomes `httpd:8080/api` today, since that text starts with "http" and gets no prefix. Checking for the whole scheme gives `http://httpd:8080/api`.

I want the rewrite in one small private method, because the current branch evaluates the same replacement twice, once to test it and once to use it, and every correction to the pattern would have to be made in each copy. I considered parsing the address with a URI class, but raw characters in a query, such as the braces of a JSON value, could make a strict parser throw where `send` currently just carries on. Staying with `replaceFirst` keeps that tolerance. The scheme check compares the full `http://` and `https://` prefixes, so a host name can no longer pass for a scheme.

Schemes are case-insensitive, and at present `HTTP://old/api` escapes the pattern, fails the lower-case test and comes out as `http://HTTP://old/api`. I ignore case in both the pattern and the check, so this address is redirected like any other. An address with no scheme at all, such as `old/api`, is still left on its own host with `http://` in front; guessing whether its first segment is a host or a path would be a separate decision. I also leave a trailing slash on the service host alone, since the doubled slash it produces may be something a server already tolerates or expects.

With a service host that has a lower-case scheme, ordinary addresses with a lower-case scheme and a path give the same result as before, so the GET and POST calls that come through the request dispatcher need no change. A test should pin that ordinary case, a query directly after the host with and without a slash in its value, a fragment directly after the host, a service host without a scheme whose name starts with "http", and an upper-case scheme. With `flagF` set, the URL should still pass through untouched.

@@ -54,17 +54,37 @@
         prepareHandler(tag, callback);
 	    if(!AppConfig2.flagF){
 //			改变地址
-			if(!url.replaceFirst("^https?://[^/]+",ServerUrls.serviceHostUrl).startsWith("http")){
-				url = "http://"+url.replaceFirst("^https?://[^/]+",ServerUrls.serviceHostUrl);
-			}else{
-				url = url.replaceFirst("^https?://[^/]+",ServerUrls.serviceHostUrl);
-			}
+			url = rewriteHost(url);
 		}
 
 
         doRequest(context, method, url, json);
 
     }
+
+	/**
+	 * Replaces the scheme and host of url with ServerUrls.serviceHostUrl and keeps everything
+	 * after the host. The host ends at the first '/', '?' or '#', so a query or fragment that
+	 * follows it without a path is kept too. A result without a scheme gets "http://" in front.
+	 */
+	private String rewriteHost(String url) {
+		String rewritten = url.replaceFirst("(?i)^https?://[^/?#]+", ServerUrls.serviceHostUrl);
+		if (hasHttpScheme(rewritten)) {
+			return rewritten;
+		}
+		return "http://" + rewritten;
+	}
+
+	/**
+	 * Compares the whole prefix and ignores case. Testing for "http" alone would also accept a
+	 * bare host whose name starts with those letters.
+	 */
+	private boolean hasHttpScheme(String url) {
+		String http = "http://";
+		String https = "https://";
+		return url.regionMatches(true, 0, http, 0, http.length())
+				|| url.regionMatches(true, 0, https, 0, https.length());
+	}
 
 	private void doRequest(Context context, int method, String url, String json){
 		ApiRequest request = new ApiRequest(context,method, url, json, responseHandler, responseHandler);
